When a new team icon is picked and its upload is still running, tapping save sends the old icon address. The screen shows the new picture, reports success and closes. The upload then finishes into a closed screen, and the team keeps its old icon without any sign that the change was lost. Picking another picture while an upload runs can also let the older upload's result win over the picture on screen.

Until the upload has reported back, saving and picking again should wait and tell the user why. The saved icon should always match the picture shown.

Today the icon picker callback shows the chosen bitmap in `image` as soon as `onChoosedComplete` runs, and it hides the add-icon button. Among the picker callbacks, `teamImageUrl` changes only in `onUploadSuccess`. `onUploadBegin` and `onUploadEnd` are empty, so the activity has no idea that an upload is in flight. The save button checks only that the trimmed name is not empty before it calls `requestEditTeam`. That method builds the request from whatever `teamImageUrl` holds at that moment, so it can run in the gap between the picture changing on screen and the URL changing.

Here is an example. The screen opens with a model whose icon is "A", so `teamImageUrl` is "A". The user picks a photo and the bitmap appears. While the upload is still running, the user taps save. The request goes out with "A". On success, `onEnd` sets the local model's icon to "A", posts `TeamUpdateEvent` with "A", and finishes. When the upload later succeeds, it writes the new URL into a field of a finished activity, and nothing ever sends it. The user saw the new picture and saw "修改成功", but the team still has "A".

The same window causes a second, smaller problem. A tap on `image` during an upload starts another pick and another upload. Depending on the order in which the two uploads report back, `teamImageUrl` can end up holding the first upload's URL while the second picture is on screen. Both problems come from one missing piece of state: whether the displayed picture is already backed by `teamImageUrl`.

I will add a private boolean that records an upload in flight. `onUploadBegin` sets it. `onUploadSuccess`, `onUploadFailure` and `onUploadEnd` each clear it. Clearing it in all three means the flag cannot get stuck if the upload manager skips one of these callbacks on some path, and clearing it twice does no harm. In `onUploadSuccess` the flag is cleared only after `teamImageUrl` has taken the new URL, so a save that becomes possible at that point carries the uploaded address. In `onUploadFailure` the existing code already reloads the last saved URL and restores the add-icon button. Clearing the flag there leaves the screen and `teamImageUrl` in agreement again, and saving sends the old URL, which matches what is shown.

While the flag is set, the save click returns early with a short toast. The image click does the same, and it does so before closing the keyboard or calling `ChangeIconManage`. I considered simply disabling the two views instead. But then the user would get no explanation, and every exit from the upload would have to re-enable them carefully. A flag checked at the two entry points is smaller and easier to reason about. It also fits how the file already guards the network calls: `requestEditTeam` ignores taps while `netRequestHandle` is busy. I considered making the save wait and then fire automatically after the upload, but that would submit on the user's behalf at a later time. Asking them to tap again is clearer.

The empty-name check stays first, so a blank name still returns silently with no message, exactly as now. Only a valid save that collides with an upload gets the new toast. I also have to fix the comment in `onUploadSuccess`. It currently says an edit sent before the upload succeeds carries the previous URL, and that will no longer be possible. One gap remains. The bitmap appears in `onChoosedComplete`, probably just before `onUploadBegin`. I do not set the flag at choose time, because if an upload then never began, nothing would clear the flag. The gap between choosing and the upload starting is probably immediate anyway.

With the change, the same example goes differently. The user picks a photo, `onUploadBegin` sets the flag, and a save tap shows "图标上传中，请稍候" while the screen stays open. When the upload succeeds, `teamImageUrl` becomes the new URL and the flag clears. The next save sends the new URL, updates the model and posts the event with it. If the upload instead fails, the picture reverts to "A", and a save sends "A".

A Robolectric test should open the screen with a model whose icon is "A" and drive the picker callbacks. After `onUploadBegin`, a save click must send no request and the screen must not finish. After `onUploadSuccess` with a new URL, a save must send that URL. After `onUploadFailure`, a save must send "A".

@@ -76,6 +76,11 @@
      */
     private String teamImageUrl;
     /**
+     * True from the start of an icon upload until it succeeds, fails or ends; while it is set the
+     * picture on screen is not yet backed by teamImageUrl, so saving and picking again wait.
+     */
+    private boolean isUploadingIcon = false;
+    /**
      * Built once when the activity object is created, wrapping the logged-in user id in square
      * brackets, so id 42 gives "[42]".
      */
@@ -168,6 +173,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload runs could let the earlier upload's URL overwrite
+                // the newer picture, so taps are refused until it reports back.
+                if (isUploadingIcon) {
+                    Toast.makeText(EditTeamInfoActivity.this, "图标上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SimpleSoftKeyboardTools.closeSoftKeyboard(EditTeamInfoActivity.this, teamDescriptionEditText);
                 SimpleSoftKeyboardTools.closeSoftKeyboard(EditTeamInfoActivity.this, teamNameEditText);
                 ChangeIconManage.getInstance.changeIcon(SimpleAliyunOSSSDK.UpLoadImageScenesEnum.EditTeamIcon, EditTeamInfoActivity.this, new ChangeIconManage.IChangeIconAsyncHttpResponseListener() {
@@ -186,20 +197,23 @@
 
                     @Override
                     public void onUploadBegin() {
-
+                        isUploadingIcon = true;
                     }
 
                     @Override
                     public void onUploadSuccess(UploadFileInfoFromServer uploadFileInfoFromServer) {
-                        // Only a successful upload changes teamImageUrl, so an edit sent before
-                        // this runs carries the previous URL.
+                        // Only a successful upload changes teamImageUrl; saving is held back until
+                        // this has run, so the edit carries the uploaded URL.
                         teamImageUrl = uploadFileInfoFromServer.getFileUrl();
+                        isUploadingIcon = false;
                     }
 
                     @Override
                     public void onUploadFailure(ErrorBean errorBean) {
                         // The failed upload's picture is replaced by the last saved URL, and the
-                        // add-icon button is shown again if there is none.
+                        // add-icon button is shown again if there is none; saving then sends
+                        // that URL again.
+                        isUploadingIcon = false;
                         Toast.makeText(EditTeamInfoActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(DemoCache.getContext(), 10));
                         Glide.with(DemoCache.getContext()).load(teamImageUrl).apply(options).into(image);
@@ -209,7 +223,7 @@
 
                     @Override
                     public void onUploadEnd() {
-
+                        isUploadingIcon = false;
                     }
                 });
             }
@@ -219,6 +233,12 @@
             public void onClick(View v) {
                 // A blank or whitespace-only name sends nothing and gives no message.
                 if (TextUtils.isEmpty(teamNameEditText.getText().toString().trim())) {
+                    return;
+                }
+                // Saving before the upload has reported back would send the old URL while the new
+                // picture is on screen, so the user is asked to wait.
+                if (isUploadingIcon) {
+                    Toast.makeText(EditTeamInfoActivity.this, "图标上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 requestEditTeam();
